A query with the getAdData keyword picks each ad without regard to the one shown just before, so a screen that refreshes its ad can show the same one several times in a row even when others could run. Let a caller pass, as an optional second selection argument, the _id of an ad to leave out of the pick. If that ad is the only candidate, it should still come back rather than nothing, and campaign ads should keep priority over ads without a campaign. A missing or non-numeric second argument must behave exactly as one-argument queries do today.

When query sees the getAdData keyword, it hands only selectionArgs[0], the media flag, to getAdData and ignores anything after it. The pick therefore knows which kind of ad is wanted but not what was shown last. Each call is an independent draw, and a caller that wants variety can only query again and hope for a different row.

The cause is easy to see in getAdDataForPriority. It adds up COL10 over every candidate row and picks in proportion to those weights. Take one campaign with two ads, _id 7 with weight 3 and _id 8 with weight 5. The running totals are 3 and 8, so right after showing ad 7 the chance of getting it again is three in eight. After ad 8 it is five in eight. Nothing in those lines can lower that.

The path without a campaign is stricter still. It asks for rows where COL2, COL3 and COL4 are null and the media flag matches, passes GET_LIMIT and gives no sort order. With two such ads in the table, SQLite will probably return the same one every time, so the second is hardly ever shown. An exclusion helps here even more than in the weighted draw.

I want the caller to name the ad, not the provider to remember it. Remembering the last pick in a field would mix up callers: two screens with different media flags would overwrite each other's memory, and existing callers would see their results change without asking. A second entry in selectionArgs keeps the choice with the caller and leaves one-argument queries alone. The argument is already an array, so neither the signature of query nor the keyword has to change.

The value arrives as text and needs reading before use. I parse it with Long.parseLong, because row ids in SQLite are 64-bit. If the second entry is absent, null or not a number, getExcludeId returns NO_AD_ID, which is -1, and the pick runs over all ads. A malformed value is noted through sysLog and does not throw, since the exclusion is only a wish about variety and should not cost the caller its ad. An explicit "-1" also means no exclusion, which is harmless because generated ids are positive. selectionArgs[0] is still read first, so an empty array fails just as it does now.

The filtering belongs in the SQL selections, not in the loop that adds up the weights. The selections are already built from small clause helpers with a prefix, so one more helper fits the pattern: for ad 7 it gives " AND (_id!=7)", and for NO_AD_ID it gives an empty string. That empty string is what keeps today's queries textually identical when nobody asks for an exclusion. Skipping the row in the loop would be too late, because the campaign has been chosen by then and might hold nothing else.

For the same reason the clause has to go in two places on the campaign side. getValidCampign uses campSelection to find which campaigns can run, so a campaign whose only ad is excluded drops out before any campaign is chosen. getCampaignData then builds its own selection for the chosen campaign's ads and needs the clause as well, otherwise the excluded ad would come straight back as a candidate. If only one of the two had it, the results would be either an empty campaign or an exclusion that does not hold.

With the earlier example and a second argument of "7", the candidate set is ad 8 alone. The only running total is 5, and ad 8 is picked every time. Without the second argument the candidates are again both ads, with totals 3 and 8 as before.

The harder question is what to do when the exclusion leaves nothing to draw from. Suppose ad 7 has weight 5 and ad 8 has weight 0, and the caller excludes 7. The candidates are then ad 8 alone, the total is 0, and getAdDataForPriority throws NoCampaignException. Today that exception leads straight to the ad without a campaign. If I kept that path, a running campaign would lose its turn to a filler ad merely because the caller wanted variety, and with no filler ad the caller would get null.

So getCampaignAd makes a first attempt with the exclusion and, on NoCampaignException, a second one without it. In this example the second attempt sees totals 5 and 5, and ad 7 comes back. Only when that second attempt also finds no campaign does the exception reach getAdData, which then turns to getAdWithoutCampaign. That keeps the present order of preference: an ad without a campaign appears only when no campaign ad could be shown at all. NoCursorException is not caught in getCampaignAd, so it still ends up in getAdData's existing handler.

getAdWithoutCampaign follows the same rule on a smaller scale. With an id to exclude, it first queries with the extra clause and returns that cursor if it holds a row. Otherwise it closes the empty cursor and runs the selection used today. Closing matters, since this is the one new spot where a cursor would be dropped without reaching the caller. Everything still happens inside the sSync block on the one readable database, so both attempts are made under the same lock.

One consequence deserves to be plain. Excluding the only ad of a campaign takes that campaign out of the current draw, so callers who use the option will show it somewhat less often than its COL5 rate alone suggests. The alternative is to choose the campaign first and exclude only within it. That would keep the rates exact but would repeat a single-ad campaign as often as today, which is the very case the caller wants to avoid. Since the option has to be requested, I accept the shift. The grouped query reads COL5 from some row of each campaign, and those rows probably all carry the same rate, so leaving one ad out should not alter a campaign's rate.

Some comments need to follow the behaviour. The text on query has to describe the second argument, because that is where a caller learns of it. The remark beside the zero-total check says getAdData takes the fallback, which is no longer the whole story once a retry comes first. The descriptions of getAdData, getValidCampign and getCampaignData should mention the excluded ad too.

A test should load one campaign with two positively weighted ads, exclude one, and check over many queries that only the other returns. It should then exclude the only weighted ad and expect that ad back even when an ad without a campaign is present. Two ads without a campaign, each excluded in turn, should give the other one, and a single such ad should survive its own exclusion. Two campaigns, one of them with a single ad, cover the clause in both selections. Finally, a null second entry and "abc" should both leave every ad eligible.

@@ -85,6 +85,11 @@
      */
     private static final String GET_AD_DATA = "getAdData";
 
+    /**
+     * Stands for "leave no ad out" wherever an ad _id to exclude is passed along.
+     */
+    private static final long NO_AD_ID = -1;
+
 
     /**
      * Limit string handed to the helper's query, so those lookups return at most one row.
@@ -193,6 +198,18 @@
     private String getSelectionNotNull(String prefix, String column)
     {
         return (prefix + "(" + column + " IS NOT NULL)");
+    }
+
+    /**
+     * Leaves one ad out by its _id; (" AND ", 7) gives " AND (_id!=7)". NO_AD_ID gives an empty
+     * string, so the selection it is appended to stays as it is.
+     */
+    private String getSelectionExclude(String prefix, long adId)
+    {
+        if (adId == NO_AD_ID) {
+            return "";
+        }
+        return (prefix + "(_id!=" + adId + ")");
     }
 
     /**
@@ -694,7 +711,9 @@
 
     /**
      * The getAdData keyword takes the media flag from selectionArgs[0] and returns null when
-     * selectionArgs is null. Any other selection is run as SQL through the helper. In both cases
+     * selectionArgs is null. An optional selectionArgs[1] holds the _id of an ad to leave out,
+     * typically the one shown last; that ad is still returned when there is no other to pick.
+     * Any other selection is run as SQL through the helper. In both cases
      * the database is not closed here, because the returned cursor still reads from it, and the
      * cursor belongs to the caller.
      */
@@ -713,7 +732,8 @@
             if (selection.compareTo(GET_AD_DATA) == 0) {
 
                 if (selectionArgs != null) {
-                    cur = getAdData(selectionArgs[0]);
+                    cur = getAdData(selectionArgs[0],
+                        getExcludeId(selectionArgs));
 
                     if (cur != null) {
                         cur.setNotificationUri(getContext()
@@ -789,11 +809,76 @@
     }
 
     /**
+     * Reads the optional second argument of a getAdData query, the _id of an ad to leave out. A
+     * missing, null or non-numeric value gives NO_AD_ID, so the pick runs over all ads.
+     */
+    private long getExcludeId(String[] selectionArgs)
+    {
+        if (selectionArgs.length < 2 || selectionArgs[1] == null) {
+            return NO_AD_ID;
+        }
+
+        try {
+            return Long.parseLong(selectionArgs[1]);
+        } catch (NumberFormatException e) {
+            sysLog("getExcludeId : " + e);
+            return NO_AD_ID;
+        }
+    }
+
+    /**
+     * Makes the weighted pick without the excluded ad, and once more with it when nothing else
+     * can be drawn. NoCampaignException therefore means that no campaign ad is available at all.
+     */
+    private Cursor getCampaignAd(String mediaflg, long excludeId, SQLiteDatabase db) throws NoCampaignException, NoCursorException
+    {
+        if (excludeId != NO_AD_ID) {
+            try {
+                return getAdDataForPriority(mediaflg, excludeId, db);
+            } catch (NoCampaignException ex) {
+                // repeating a campaign ad is preferred to an ad without campaign
+                log(null, "getCampaignAd retry with " + excludeId);
+            }
+        }
+        return getAdDataForPriority(mediaflg, NO_AD_ID, db);
+    }
+
+    /**
+     * Looks up one ad that has neither campaign nor period. The excluded ad is returned only when
+     * there is no other such ad.
+     */
+    private Cursor getAdWithoutCampaign(String mediaflg, long excludeId, SQLiteDatabase db)
+    {
+        String additionSelection = getSelectionNull(PIPE_TOP, "COL2");
+        additionSelection += getSelectionNull(PIPE_AND, "COL3");
+        additionSelection += getSelectionNull(PIPE_AND, "COL4");
+        additionSelection += getSelectionEq(PIPE_AND, "COL16", mediaflg);
+
+        if (excludeId != NO_AD_ID) {
+            String otherSelection = additionSelection
+                + getSelectionExclude(PIPE_AND, excludeId);
+            Cursor other =
+                mDBManger.query(ADPROJECTION, otherSelection, null,
+                    null, null, null, GET_LIMIT, db);
+            if (other != null) {
+                if (other.getCount() > 0) {
+                    return other;
+                }
+                other.close();
+            }
+        }
+
+        return mDBManger.query(ADPROJECTION, additionSelection, null,
+            null, null, null, GET_LIMIT, db);
+    }
+
+    /**
      * The whole selection runs under the lock on one readable database. A weighted pick is tried
-     * first, with a fallback to a campaign-less ad when no campaign qualifies. An empty result is
-     * closed and turned into null, so callers get either null or a cursor with at least one row.
-     */
-    private Cursor getAdData(String mediaflg)
+     * first, with a fallback to a campaign-less ad when no campaign qualifies. Both avoid the ad
+     * with excludeId as long as they have another one. An empty result is closed and turned into
+     * null, so callers get either null or a cursor with at least one row.
+     */
+    private Cursor getAdData(String mediaflg, long excludeId)
     {
         Cursor ads = null;
 
@@ -807,16 +892,10 @@
             }
 
             try {
-                ads = getAdDataForPriority(mediaflg, db);
+                ads = getCampaignAd(mediaflg, excludeId, db);
             } catch (NoCampaignException ex) {
                 // no valid campaign: fall back to an ad without campaign and period
-                String additionSelection = getSelectionNull(PIPE_TOP, "COL2");
-                additionSelection +=  getSelectionNull(PIPE_AND, "COL3");
-                additionSelection += getSelectionNull(PIPE_AND, "COL4");
-                additionSelection += getSelectionEq(PIPE_AND, "COL16", mediaflg);
-                ads =
-                    mDBManger.query(ADPROJECTION, additionSelection, null,
-                        null, null, null, GET_LIMIT, db);
+                ads = getAdWithoutCampaign(mediaflg, excludeId, db);
 
             } catch (NoCursorException ex) {
                 sysLog("getAdData():" + ex);
@@ -841,7 +920,7 @@
      * reloaded with ADPROJECTION, limited to one row. If the candidate cursor is null, commitInx
      * stays 0 and the final query looks up _id 0.
      */
-    private Cursor getAdDataForPriority(String mediaflg, SQLiteDatabase db) throws NoCampaignException, NoCursorException
+    private Cursor getAdDataForPriority(String mediaflg, long excludeId, SQLiteDatabase db) throws NoCampaignException, NoCursorException
     {
         int count = 0;
         int campId = 0;
@@ -851,7 +930,7 @@
         Random adrand = null;
         Cursor ads;
 
-        ads = getValidCampign(mediaflg, db);
+        ads = getValidCampign(mediaflg, excludeId, db);
         log(null, "cur = " + ads);
         if (ads != null) {
             // pick one ad at random, weighted by COL10
@@ -865,7 +944,8 @@
                 ads.moveToNext();
             }
             // A total of zero or less leaves nothing to draw from, so it is reported as no
-            // campaign and getAdData takes the fallback.
+            // campaign. getCampaignAd then retries without an exclusion if there was one;
+            // otherwise getAdData takes the fallback.
             if (allCount <= 0) {
                 ads.close();
                 throw new NoCampaignException("getAdDataForPriority()");
@@ -894,10 +974,11 @@
     /**
      * Selects the rows whose COL3 to COL9 period windows include now, whose media flag matches,
      * and whose COL2 is set, grouped by COL2 so there is one row per campaign with its COL5 rate.
+     * The ad with excludeId is left out, so a campaign holding only that ad does not take part.
      * No cursor throws NoCursorException, and zero campaigns throw NoCampaignException. With one
      * campaign, every matching ad is returned directly; with several, getCampaignData chooses one.
      */
-    private Cursor getValidCampign(String mediaflg, SQLiteDatabase db) throws NoCampaignException, NoCursorException
+    private Cursor getValidCampign(String mediaflg, long excludeId, SQLiteDatabase db) throws NoCampaignException, NoCursorException
     {
         Cursor ret = null;
 
@@ -910,6 +991,7 @@
 
         campSelection += getSelectionEq(PIPE_AND, "COL16", mediaflg);
         campSelection += getSelectionNotNull(PIPE_AND, "COL2");
+        campSelection += getSelectionExclude(PIPE_AND, excludeId);
 
         String[] colms = { "COL2" , "COL5" };
         Cursor campCur =
@@ -932,7 +1014,7 @@
             ret = mDBManger.query(ADPROJECTION, campSelection, null,
                     null, null, null, null, db);
         } else {
-            ret = getCampaignData(mediaflg, campCur, now, db);
+            ret = getCampaignData(mediaflg, excludeId, campCur, now, db);
         }
         campCur.close();
 
@@ -942,9 +1024,9 @@
     /**
      * Loads each campaign's COL5 rate, shares the unused part of MAGNIFICATION among zero-rate
      * campaigns, then draws a random number to choose a campaign and returns its ads for now and
-     * the media flag. It returns null when no campaign is chosen.
-     */
-    private Cursor getCampaignData(String mediaflg, Cursor campCur, long now, SQLiteDatabase db)
+     * the media flag, without the excluded ad. It returns null when no campaign is chosen.
+     */
+    private Cursor getCampaignData(String mediaflg, long excludeId, Cursor campCur, long now, SQLiteDatabase db)
     {
         Cursor ret = null;
 
@@ -1039,6 +1121,8 @@
             additionSelection += getSelectionGteOrNull(PIPE_AND, "COL8", now);
             additionSelection += getSelectionLteOrNull(PIPE_AND, "COL9", now);
             additionSelection += getSelectionEq(PIPE_AND, "COL2", selectCampID);
+            // the chosen campaign may still contain the ad to leave out
+            additionSelection += getSelectionExclude(PIPE_AND, excludeId);
             additionSelection += getSelectionEq(PIPE_AND, "COL16", mediaflg);
             ret =
                 mDBManger.query(ADPROJECTION, additionSelection, null, null, null, null, null, db);
